A trip that runs along one parallel or one meridian, or never leaves a single spot, has bounds with no area, and the bounds type offers nothing for that case. Map code can only compare the raw edges and give up on framing the trip. We want to ask a trip's bounds for a version that spans at least a chosen number of degrees each way, still centred on the trip and within valid latitudes and longitudes. Bounds that are already large enough, or whose minimum exceeds their maximum, should come back unaltered. Existing construction and field access must keep working.

The class is a plain holder: four public final floats, filled by a constructor that stores whatever it is given. It says nothing about whether the bounds are usable as a frame. Nothing prevents a minimum from equalling its maximum, and that is a perfectly legitimate trip: a straight north-south line has one longitude, and a trip that stays in place has one latitude as well. TripMapRenderer already runs into this, because it only goes on when both the latitudes and the longitudes differ, and then builds its LatLngBounds from the two corners. A long trip with identical longitudes therefore fails that condition just as a single point does.

The smallest useful thing would be a yes-or-no question about area, but that only gives the renderer's comparison a name and leaves the trip unframed. It also misses the nearly flat box, where the edges differ by a hair and the comparison passes although the frame is probably far too tight. So I prefer to return bounds with a minimum span. The caller supplies the span in degrees, since how tight a map may get is a display decision and not something this type should fix. Adjusting the values in the constructor is out of the question: it would alter what every holder of a box reads, and equality and hashing rest on those four floats.

The fields are final, so the operation has to produce a new box, which suits a value type. For each direction I work out how much is missing from the requested span and put half of it at either end, which keeps the trip in the middle. When neither direction needs anything I return the same object; there is no point in allocating an equal copy. The two directions are independent, so a side that is already long enough gets a margin of zero.

Take a box with minimum latitude 10.0, minimum longitude 20.0, maximum latitude 12.0 and maximum longitude 20.0. Today all a caller can read is that the two longitudes are equal, and the renderer's condition is false. Asking for a span of 0.5 finds the latitude side, 2.0 long, sufficient, while the longitude side lacks 0.5 and gets 0.25 at each end. The result runs from 10.0 to 12.0 in latitude and from 19.75 to 20.25 in longitude, and both of the renderer's comparisons would hold for it.

Growing outward can leave the valid range, so I cap latitude at 90 degrees and longitude at 180 on either side. A single point at latitude 89.875 with a span of 0.5 gives 89.625 to 90.0, which is only 0.375 long. I could shift the box inward to recover the full span, but then the trip would no longer sit where the caller expects, and the case is rare enough that a documented shorter side is the better trade.

The awkward input is a side whose minimum lies above its maximum, which the constructor explicitly does not check. A box from 179 to -179 in longitude may well mean a trip across the date line. Naive arithmetic would see a length of -358, conclude that an enormous amount is missing, and collapse the side to a sliver around longitude zero. So I only compute a margin when the minimum does not exceed the maximum. That same comparison is false for NaN, so such a side also gets no margin. A zero, negative or NaN span asks for nothing and yields the same object. The constructor's comment should mention that inverted sides are not repaired.

Tests should pin down the 19.75 to 20.25 example with its latitudes untouched, a single point growing in both directions, identity of the returned object when the box is already large enough, the shortened side at the pole, and the inverted longitude side coming back as it was. A span below what a float can resolve at a given coordinate simply rounds away, so I would choose test values that are exact in binary. Switching the renderer over is a separate step; its present reads of the four fields are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Value holding the minimum and maximum latitude and longitude of a trip; equality, hashing and
- * the string form all use the four floats.
+ * the string form all use the four floats. Bounds too small to frame on a map can be widened.
  */
 package app.transport;
 
 import java.util.Objects;
 
 /**
- * Latitude and longitude bounds of a trip.
+ * Latitude and longitude bounds of a trip, in degrees. A trip along one parallel or meridian has
+ * bounds without an area; {@link #withMinimumSpan} gives bounds that can still be framed.
  */
 public final class BoundingBox2 {
+    private static final float LATITUDE_LIMIT = 90.0f;
+    private static final float LONGITUDE_LIMIT = 180.0f;
+
     public final float maxLatitude;
     public final float maxLongitude;
     public final float minLatitude;
@@ -54,7 +58,27 @@
     }
 
     /**
-     * Values are stored as given; nothing checks that each minimum is below its maximum.
+     * Returns bounds widened to span {@code minimumSpan} degrees in each direction, or this object
+     * if no side falls short. A short side grows equally at both ends but stops at the pole or at
+     * 180 degrees, so it can stay shorter there. A side whose minimum is above its maximum is not
+     * widened.
+     */
+    public BoundingBox2 withMinimumSpan(float minimumSpan) {
+        float latitudeMargin = marginFor(this.minLatitude, this.maxLatitude, minimumSpan);
+        float longitudeMargin = marginFor(this.minLongitude, this.maxLongitude, minimumSpan);
+        if (latitudeMargin == 0.0f && longitudeMargin == 0.0f) {
+            return this;
+        }
+        return new BoundingBox2(
+                Math.max(this.minLatitude - latitudeMargin, -LATITUDE_LIMIT),
+                Math.max(this.minLongitude - longitudeMargin, -LONGITUDE_LIMIT),
+                Math.min(this.maxLatitude + latitudeMargin, LATITUDE_LIMIT),
+                Math.min(this.maxLongitude + longitudeMargin, LONGITUDE_LIMIT));
+    }
+
+    /**
+     * Values are stored as given; nothing checks that each minimum is below its maximum, and
+     * {@link #withMinimumSpan} does not repair a side where it is above.
      */
     public BoundingBox2(float minLatitude, float minLongitude, float maxLatitude, float maxLongitude) {
         this.minLatitude = minLatitude;
@@ -62,4 +86,16 @@
         this.maxLatitude = maxLatitude;
         this.maxLongitude = maxLongitude;
     }
+
+    /**
+     * Degrees to add at each end of a side so that it spans {@code minimumSpan}.
+     */
+    private static float marginFor(float minimum, float maximum, float minimumSpan) {
+        float missing = minimumSpan - (maximum - minimum);
+        // Both comparisons are false for NaN, so such a side gets no margin.
+        if (minimum <= maximum && missing > 0.0f) {
+            return missing / 2.0f;
+        }
+        return 0.0f;
+    }
 }
